Campaign taps open their dialog only after an asynchronous connectivity check. If the user leaves the app before the check answers, the audio, reward, video and share-popup dialogs cannot be shown. The reward and video taps are then silently lost, while the audio and share-popup ones throw out of their click branches. The tap has been reported by then, although the user has seen nothing.

A dialog whose answer arrives while the screen is in the background should appear once the user returns to that screen. If the screen is closing or already destroyed, nothing should open and nothing should throw.

The header comment describes the order of events: connectivity is checked asynchronously, the campaign is reported to the backend, and only then does the click type decide what opens. There is therefore a gap between the tap and the moment a dialog is shown. The user can press Home, switch apps or close the screen in that gap, and the click branches do not take this into account.

Four of those branches show a dialog through `activity.supportFragmentManager`: audio, reward, `popup_share`, and video by way of `openYoutubeVideo`. `DialogFragment.show` commits a fragment transaction, and a `FragmentManager` rejects an ordinary commit with `IllegalStateException` once its state has been saved. That is the situation when the activity has been stopped in the background. A destroyed activity is rejected as well.

The four branches fail in different ways. The audio and `popup_share` branches have no `try` around `show`, so the exception leaves the branch and can bring the app down unless something further out catches it. The reward branch catches `Exception` and prints the stack trace. `openYoutubeVideo` catches `Exception` and does nothing at all. In the last two cases the user comes back to a screen where the tap seems to have been ignored, although the header says that the campaign has been reported by then.

Take a reward channel whose `clickUrl` is "42", with the user pressing Home before the connectivity answer arrives. Today `rewardId` becomes 42L, the `RewardDialogFragment` is created, and `show` throws because the state is saved. The catch block prints the trace and the tap is over, so returning to the app shows nothing. With the new behaviour the same dialog for 42L is built, `isStateSaved` is true, and an observer holds the dialog. On the next `ON_RESUME` it is shown under the same tag, `RewardDialogFragment::class.java.name`.

An audio channel titled "Morning news" in the same situation shows the harsher case. Today `show` throws straight out of the audio branch. With the change the `AudioPlaybackDialog` waits, and it appears with the tag "audioTag" when the activity resumes. If the user never leaves, `isStateSaved` is false and `show` is called at once with the same manager and tag as now, so the normal path is unaffected.

The obvious small fix would be `showAllowingStateLoss`. I reject it because it only silences the exception. The transaction is applied to a stopped activity, and the dialog can vanish if the process is killed and the state restored. It also does not help with a destroyed activity. Wrapping the two unguarded branches in a `try`, as the reward branch does, would only turn a crash into another lost tap.

Waiting for the activity is the better answer, because the user did ask for this dialog and probably still wants it on return. A single private function, `showWhenActivityReady`, makes the decision for all four branches. It takes the activity, the finished `DialogFragment` and the tag. Each branch still builds its own dialog with its own arguments, so a field that is null behind a `!!` fails at the same point as before, and a non-numeric reward id still ends in the same catch block.

The function distinguishes three states. If `isFinishing` or `isDestroyed` is true, it returns without showing anything, since that instance will not come back to the foreground. If the fragment state is saved, it registers a `PendingDialogObserver` on the activity's lifecycle. Otherwise it shows the dialog immediately. I check the closing states first, because a destroyed activity may also report saved state, and an observer registered there would never do anything useful.

I use `isStateSaved` rather than requiring the lifecycle to be resumed. An activity can be paused but still visible, for example in split-screen mode, and the fragment manager still accepts transactions then. Demanding a resumed state would delay dialogs that work today. The saved-state flag is exactly the condition that makes `show` throw, so it is the right one to test.

The observer reacts to `ON_RESUME`. By then the activity has passed through start, which clears the saved-state flag, so `show` is legal again. When an observer is added to a lifecycle in the created state, it first receives a replayed `ON_CREATE`, which falls into the `else` branch and is ignored. The observer removes itself before showing the dialog, so going to the background and back again does not show the dialog a second time. It checks `isFinishing` once more, because an activity can call `finish` while it is on its way back.

On `ON_DESTROY` the observer removes itself and the pending dialog is dropped. This also applies when the system recreates the activity, for instance after a rotation while it is in the background: the new instance does not inherit the dialog. Carrying it over would mean saving the campaign somewhere and rebuilding the dialog from it, which is much more machinery than this gap justifies. I accept that limit, and the function's comment says so.

One visible difference exists outside the background case. An activity that has called `finish` but has not yet been stopped can accept a dialog today and would show it briefly while closing. It now shows nothing, which is what the task asks for. Several taps made before leaving each keep their own pending dialog, so on return they appear together. I do not try to collapse them, because four independent branches give no clear rule for which tap should win.

Two assumptions need checking. `LifecycleRegistry` expects observers to be added on the main thread, so the connectivity callback has to arrive there. It probably does, since it already creates and shows dialogs. The parameter type also requires all four dialogs to extend `DialogFragment`. Their `show(FragmentManager, String)` calls make that very likely, and the compiler will confirm it. The lifecycle types come with `FragmentActivity`, which is itself a `LifecycleOwner`, so only imports are needed.

A test should drive an activity through its states with a scenario and deliver the answer at chosen moments. With the activity resumed, the audio dialog should be found under "audioTag" once pending transactions have run. With the activity stopped, no exception should escape and no dialog should exist; after it resumes, exactly one should exist, and a further stop and resume should not add another. With the activity finishing or destroyed, nothing should be shown. The reward id "42" and a non-numeric id such as "abc" are worth covering too, the latter to confirm that no dialog is left waiting.

@@ -3,8 +3,11 @@
  * stores the campaign id through SdkPreferenceUtil and then checks connectivity asynchronously. If
  * online, it reports the campaign to the backend, logs a click event for banner-like display
  * types, and then switches on the channel's click type to open a dialog, activity, custom tab,
- * chatbot, share flow or external link. If offline, it shows only a toast. The helpers below each
- * build one Intent, dialog or drawable and start or return it.
+ * chatbot, share flow or external link. A dialog fragment waits for the activity to come back to
+ * the foreground if it is in the background when the connectivity answer arrives, and is dropped
+ * if the activity is closing. If offline, it shows only a toast. Most helpers below each build one
+ * Intent, dialog or drawable and start or return it; showWhenActivityReady and its observer decide
+ * when a dialog fragment may be shown.
  */
 package com.caltalio.android.sdk.cointech.utils
 
@@ -17,7 +20,11 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.caltalio.android.sdk.cointech.CointechSdk
@@ -91,13 +98,17 @@
             if (campaignType != null) {
                 when (campaignType) {
                     "audio" -> {
-                        AudioPlaybackDialog(
-                            campaignChannel.title!!,
-                            R.drawable.ic_baseline_headset_24,
-                            campaignChannel.clickUrl!!,
-                            campaignChannel.audioShare,
-                            campaignChannel.subTitle!!
-                        ).show(activity.supportFragmentManager, "audioTag")
+                        showWhenActivityReady(
+                            activity,
+                            AudioPlaybackDialog(
+                                campaignChannel.title!!,
+                                R.drawable.ic_baseline_headset_24,
+                                campaignChannel.clickUrl!!,
+                                campaignChannel.audioShare,
+                                campaignChannel.subTitle!!
+                            ),
+                            "audioTag"
+                        )
                     }
                     "video" -> {
                         val clickUrl = campaignChannel.clickUrl
@@ -172,8 +183,9 @@
                                 val dialogFragment = RewardDialogFragment.getInstance(rewardId,
                                     object : RewardDialogFragment.RewardDialogListener {
                                     })
-                                dialogFragment.show(
-                                    activity.supportFragmentManager,
+                                showWhenActivityReady(
+                                    activity,
+                                    dialogFragment,
                                     RewardDialogFragment::class.java.name
                                 )
                             }
@@ -228,10 +240,9 @@
                     }
 
                     "popup_share" -> {
-                        YoutubeDialog(
-                            campaignChannel
-                        ).show(
-                            activity.supportFragmentManager,
+                        showWhenActivityReady(
+                            activity,
+                            YoutubeDialog(campaignChannel),
                             "popup_share"
                         )
                     }
@@ -351,9 +362,57 @@
         // Setting isCancelable to false stops back presses and outside taps from dismissing the
         // video, so it closes only through the dialog's own controls.
         dialog.isCancelable = false
-        dialog.show(activity.supportFragmentManager, "youtube")
+        showWhenActivityReady(activity, dialog, "youtube")
     } catch (ignored: Exception) {
 
+    }
+}
+
+/**
+ * Shows a dialog fragment at the first moment the activity can accept it. The connectivity answer
+ * may arrive after the user has left the screen: a closing activity gets no dialog, and one in the
+ * background gets it on its next resume. A waiting dialog is not carried over to a recreated
+ * activity. Must be called on the main thread.
+ */
+private fun showWhenActivityReady(
+    activity: FragmentActivity,
+    dialog: DialogFragment,
+    tag: String
+) {
+    // This instance will not return to the foreground, so there is nothing to wait for.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+        // show() would throw IllegalStateException here, so the dialog is kept for later.
+        activity.lifecycle.addObserver(PendingDialogObserver(activity, dialog, tag))
+    } else {
+        dialog.show(fragmentManager, tag)
+    }
+}
+
+/**
+ * Holds one dialog fragment until the activity resumes, shows it once, and forgets it if the
+ * activity is destroyed first.
+ */
+private class PendingDialogObserver(
+    private val activity: FragmentActivity,
+    private val dialog: DialogFragment,
+    private val tag: String
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Removed before showing, so a later resume does not show the dialog again.
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) {
+                    dialog.show(activity.supportFragmentManager, tag)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
     }
 }
 
